Each time a selected stock answer row is redrawn, its quantity field reacts to edits once more than before. One keystroke then stores the text and raises the dirty event repeatedly, and redrawing alone can overwrite the question's answer. Only the user's typing should do this, once per change.

Whenever a selected row with a stock option label is bound, setViewholder hands a new anonymous TextWatcher to answer_choice_cedt. Nothing keeps a reference to it, so nothing can take it off again. A RecyclerView holder that is bound a second time therefore carries two watchers, then three, and each of them writes the whole text to the parent question's answer and to the item's quantity, then posts DataDirty. The older watchers are also still attached while the row is being bound, so any text that binding itself puts into the field is treated as if the user had typed it.

Take a holder bound three times with the quantity "5". If the user changes it to "56", three watchers run today, giving three identical writes and three DataDirty posts; with the change there is one of each. Binding probably fills the field from the stored quantity before it reaches the listener, which I still have to check. If so, the second bind today pushes "5" back into the parent answer, even if another row's "8" was typed there more recently. With the change the parent answer is not touched by that refill.

I keep the current watcher on the ViewHolder and detach it right where the field is hidden, at the start of the row's binding. Detaching only just before the new one is attached would stop the pile-up, but would leave the old watcher active during the refill. A single watcher attached when the holder is created has the same flaw, and would also need another way to find its position. The null check covers a first bind, and clearing the reference means an unselected row, whose field stays hidden, holds no stale watcher.

One visible consequence is that rebinding a selected row no longer stores its quantity as the parent answer or posts DataDirty through the watcher. A test should bind one holder several times, expect no watcher-driven write or event from that, then change the text once and expect exactly one DataDirty and the new text in both places.

@@ -125,6 +125,13 @@
                 // non-null stock option label.
                 holder.answer_choice_cedt.setVisibility(View.GONE);
 
+                // The watcher of the previous bind comes off before the field is filled again, so
+                // only the user's typing is written back, and only once per change.
+                if (holder.quantityWatcher != null) {
+                    holder.answer_choice_cedt.removeTextChangedListener(holder.quantityWatcher);
+                    holder.quantityWatcher = null;
+                }
+
                 // A null or empty file shows no thumbnail.
                 if (answers.stockOptionLabel != null && answers.getFile() != null && !answers.getFile().equals("")) {
 
@@ -191,7 +198,7 @@
                         // Each text change writes the whole text to the parent question's answer
                         // and to the quantity of the entry at the bind-time position in the shared
                         // holder's answer list, then posts DataDirty.
-                        holder.answer_choice_cedt.addTextChangedListener(new TextWatcher() {
+                        holder.quantityWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                             }
@@ -206,7 +213,8 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                             }
-                        });
+                        };
+                        holder.answer_choice_cedt.addTextChangedListener(holder.quantityWatcher);
                     }
                 } else {
                     // An unselected row also clears the selected flag on the matching shared entry
@@ -534,6 +542,10 @@
         private CustomEditText answer_label_dtxv;
         private ImageView answer_label_imagethump;
         private DeviceFitTextView txtv_description_label;
+        /**
+         * Watcher now attached to answer_choice_cedt, or null when the field has none.
+         */
+        private TextWatcher quantityWatcher;
 
 
         public ViewHolder(View itemView) {
